Each coin system in the task pop sets aside far more particles than it can ever have on screen, and that work is done just as the pop opens. Size the allocation to what the coin rain really uses, keeping its look unchanged.

emitCoinParticles asks for 50 particles per system, each living 10000 ms, and then emits 2 per second. A coin that leaves after ten seconds makes room for a later one, so the steady population is 2 times 10, or 20. The remaining 30 are created and held beyond what is ever drawn at once. The base model calls startParticles right before it starts the entrance and background animations, so this surplus is probably built on the UI thread at the moment when smooth frames matter most. The saving is modest, but it recurs for every coin system each time a coin pop opens.

The cause is that the maximum is a free-standing literal with no link to the lifetime and rate beside it. I could simply write a smaller number, but the next person to lengthen the lifetime or raise the rate would then starve the emitter without noticing. Deriving the maximum from those two values keeps all three consistent. Lowering the rate or lifetime instead would also cut the cost, but it would visibly thin the rain, which is not wanted.

The edge case is the handover at ten seconds. A new coin falls due at about the instant the oldest expires, and if the library launches before it reclaims, a maximum of exactly 20 could hold that coin back for a tick. I therefore allow one extra second of emission, which gives 2 times 11, or 22. Five seconds in, 10 coins have been launched: today 40 particles sit unused, with the new size 12 do. Past ten seconds about 20 are alive, leaving 30 idle today and 2 afterwards.

Speed range, rotation, acceleration, emission point, lifetime and rate all keep their values, so the coins should look the same. The comment that states 50 has to change with the number. A test should pin the maximum at 22 for a 10000 ms life and 2 per second; a check on a device, letting the pop run well past ten seconds, should confirm that coins keep arriving evenly.

@@ -28,6 +28,12 @@
 
 public class TaskPopView extends RelativeLayout {
 
+    private static final long COIN_LIFE_MS = 10000L;
+    private static final int COINS_PER_SECOND = 2;
+    // Coins that can be alive at once, plus one second of emission as slack, so a coin that falls
+    // due just as an older one expires still finds a free particle.
+    private static final int MAX_COINS = COINS_PER_SECOND * (int) (COIN_LIFE_MS / 1000 + 1);
+
     private Context context;
     private RelativeLayout contentLayout;
     private View backgroundView;
@@ -41,17 +47,17 @@
     }
 
     /**
-     * Each coin system holds up to 50 particles living 10000 ms. It emits 2 per second from the
-     * horizontal screen centre, 100 px above the top, in any direction, with acceleration pointing
-     * down (90 degrees).
+     * Each coin system allocates only MAX_COINS particles, as many as its lifetime and emission
+     * rate can use. It emits from the horizontal screen centre, 100 px above the top, in any
+     * direction, with acceleration pointing down (90 degrees).
      */
     private void emitCoinParticles(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
-        ParticleSystem ps = new ParticleSystem(this, 50, drawable, 10000L);
+        ParticleSystem ps = new ParticleSystem(this, MAX_COINS, drawable, COIN_LIFE_MS);
         ps.setSpeedModuleAndAngleRange(0f, 0.3f, 0, 360)
                 .setRotationSpeed(60)
                 .setAcceleration(0.0001f, 90)
-                .emit(ScreenUtils.getScreenWidth() / 2, -100, 2);
+                .emit(ScreenUtils.getScreenWidth() / 2, -100, COINS_PER_SECOND);
         particleSystems.add(ps);
     }
 
